When a pricing call succeeds, the cart is updated and saved, and then the success event is sent. If sending that event throws, the caller gets null, as if pricing had failed, although the saved cart already holds the new prices. An error response is lost in the same way when its failure report throws. The caller should receive the outcome that the response determined, even if the event about it cannot be sent. Such an exception should still be reported as today, and event names and parameter values must not change. Reporting should also be readable apart from the pricing steps.

The return value of getCartTotalPrices comes from the local variable result, which starts as null. In the present code, result is assigned from an if expression whose value is the last line of each branch. Everything else in a branch therefore has to finish before result receives anything, and in the success branch that includes the whole block that builds and sends the success event.

That order causes the problem. In the 200 branch the code sets fields such as taxesMoney and totalPriceMoney, calls cartUtil.saveCart(cart, delivery), and only then starts on the event. If anything in the event block throws, for example params.toBundle() or analytics.tracker.logEvent, control jumps to the generic catch while result is still null. The catch reports e.message and the function returns null.

Take a response with status 200 and a total price of 18.50, and suppose logEvent throws an exception with the message "tracker not ready". Under the present lines the cart has its new total and has been saved, reportFailure receives "tracker not ready", and the caller gets null. The cart and the return value then contradict each other. CartViewModel hands the return value straight to handleCartTotalResponse, so that method probably treats a correctly priced cart as a failed call.

The error branch has a smaller form of the same weakness. It calls reportFailure(serviceResult = responseStatus) before it evaluates ApiResource.error. With status 500, an exception from that first report means the error resource is never created. The catch then sends a second report with the exception message, and if that one succeeds the caller gets null instead of the error that carries the status.

The remedy is to settle the outcome first and report it afterwards. The if expression should only update the cart and produce a resource, so result is assigned as soon as the response has been handled. A second, short if then chooses between the success event and the failure report. An exception from either one still reaches the existing catch, but by then result holds the right resource and return result hands it over.

With the same 18.50 response and the same exception, the new lines save the cart, assign the success resource, fail in the event, report "tracker not ready" through the catch and return the success resource. With status 500 and a first report that throws, the catch still sends its report, and the caller receives the error resource with its status.

I considered a separate try/catch around the success event. It would need its own decision about what to report, and it would have to let CancellationException through, which duplicates what the outer handlers already do. Changing the order gives the same protection with the handlers that exist, and it covers both kinds of response.

I keep result = if (...) as one expression with both resources in it and do not assign result separately in each branch. ApiResource.error takes only a status here, so if it is generic, its type argument probably depends on standing beside ApiResource.success. Keeping the two together avoids that question. The status check moves into a local, isPriced, because both the expression and the later reporting choice need it.

The event block also deserves its own function. It is over forty lines long, it uses none of the response, and it works entirely through cartTotalPricesAnalytics. As a private function without parameters, reportPricingSuccess, it reads on its own, and the pricing branch ends with saving the cart and returning the resource. The constructor stays as it is, which matters because other classes obtain CartPriceUseCase through injected providers.

Inside that function the nested if expressions for the promise minutes can become flat when expressions with the same three results. The inactive order type gives an empty string, a now order gives the value from DateTimeUtil.minutesUntil, and any other order gives "0". A scheduled pickup therefore still sends carryout "0" and delivery "". A pickup for now that is 25 minutes away still sends carryout "25" and delivery "". The names api_GCTP_Pickup_Success and api_GCTP_Delivery_Success stay exactly as they are.

One statement in the block does not need to move. Cart.deliveryPromise?.promisedEndDateTime.toStringOrEmpty() computes a string that nothing receives, so it contributes nothing to the event. Carrying it into the new function would only make a reader look for its purpose, so I leave it out.

Some limits remain on purpose. If the report inside the catch throws as well, that exception still leaves the function, exactly as it does now, because reordering does not guard the catch itself. Cancellation is still rethrown even when result is already assigned, since a cancelled caller should not continue with a value. An exception raised while the cart is being updated or saved still gives null, which is right because the response has not been fully handled at that point.

Several comments become false with the new order and have to follow it. The function's documentation says that any exception leads to null, the comment above result says the same of the exception path, and the one in the catch claims that result is always null there. Each should now distinguish an exception before the response is handled from one during reporting, because that distinction is what a future reader must not break by moving a report back up.

A test should use a tracker whose logEvent throws and a response with status 200. It should check that the cart was saved, that the returned resource is the success one, and that the failure report received the exception message. A second test should use a non-200 status and let only the serviceResult report throw, then expect the error resource. A third should throw from saveCart and expect null. The event parameters deserve checks for a now order and a scheduled order, in both pickup and delivery, so that the flattened conditions stay tied to today's values.

@@ -42,12 +42,14 @@
 
     /**
      * Returns success for a 200 response and error for any other status. Returns null when the
-     * response is null or an exception is thrown. Every failure is reported to analytics, and
-     * exceptions other than a cancellation are not rethrown.
+     * response is null or an exception is thrown before the response has been handled. An exception
+     * thrown while the outcome is being reported does not change the returned resource. Every
+     * failure is reported to analytics, and exceptions other than a cancellation are not rethrown.
      */
     suspend fun getCartTotalPrices(): ApiResource<*>? {
-        // Stays null unless a response with a status arrives, so the null-response branch and the
-        // exception path both end in returning null.
+        // Stays null until a response with a status has been handled. The null-response branch and
+        // an exception before that point end in returning null, while an exception during the
+        // reporting that follows leaves the assigned resource in place.
         var result: ApiResource<*>? = null
         try {
             // All repository, cache and network work runs on the IO dispatcher; result is assigned
@@ -95,9 +97,11 @@
                 )
                 // A null response is treated as a timeout and reported, leaving result null.
                 if (response != null) {
-                    // Only status 200 updates the cart; any other status reports the response
-                    // status and returns an error resource without touching the cart.
-                    result = if (response.responseStatus.statusCode == 200) {
+                    val responseStatus = response.responseStatus
+                    val isPriced = responseStatus.statusCode == 200
+                    // Only status 200 updates the cart; any other status gives an error resource
+                    // without touching the cart. Nothing is reported until result is assigned.
+                    result = if (isPriced) {
                         cart.setPromiseTimes(response.promiseTimeDetails)
                         cart.taxesMoney = CurrencyUtil.toMoney(response.taxes)
                         cart.totalPriceMoney = CurrencyUtil.toMoney(response.totalPrice)
@@ -156,56 +160,17 @@
                         // cached fallback.
                         cartUtil.saveCart(cart, delivery)
 
-                        // Success event with the promise times of the current order type
-                        val analytics = cartTotalPricesAnalytics
-                        val analyticsOrderRepository = analytics.orderRepository
-                        // The event name follows the analytics helper's own order repository, not
-                        // the one used to build the request.
-                        val eventName = if (analyticsOrderRepository.isPickup()) {
-                            "api_GCTP_Pickup_Success"
-                        } else {
-                            "api_GCTP_Delivery_Success"
-                        }
-                        // Promise minutes are measured only for now orders. Scheduled orders
-                        // report "0" and the inactive order type reports an empty string, e.g. a
-                        // scheduled pickup sends carryout "0" and delivery "".
-                        val isNow = analyticsOrderRepository.orderTime == OrderTime.NOW
-                        val carryoutPromiseMinutes = if (analyticsOrderRepository.isPickup()) {
-                            if (isNow) {
-                                DateTimeUtil.minutesUntil(analytics.cart.carryoutPromise?.promisedStartDateTime).toStringOrEmpty()
-                            } else {
-                                "0"
-                            }
-                        } else {
-                            ""
-                        }
-                        val deliveryPromiseMinutes = if (analyticsOrderRepository.isDelivery()) {
-                            if (isNow) {
-                                DateTimeUtil.minutesUntil(analytics.cart.deliveryPromise?.promisedStartDateTime).toStringOrEmpty()
-                            } else {
-                                "0"
-                            }
-                        } else {
-                            ""
-                        }
-                        // Params are filled in place and converted to a bundle, and the value
-                        // returned by logEvent becomes the helper's eventParams for later events.
-                        val params = analytics.eventParams
-                        val analyticsStore = analytics.store
-                        params.setCloudStore(analyticsStore.isCloudStore())
-                        params.setStoreNumber(analyticsStore.locationNumber.toString())
-                        params.isNowOrder = isNow.toString()
-                        params.carryoutPromiseMinutes = carryoutPromiseMinutes
-                        params.deliveryPromiseMinutes = deliveryPromiseMinutes
-                        val bundle = params.toBundle()
-                        analytics.eventParams = analytics.tracker.logEvent(eventName, bundle)
-                        Cart.deliveryPromise?.promisedEndDateTime.toStringOrEmpty()
-
                         ApiResource.success(response)
                     } else {
-                        val responseStatus = response.responseStatus
+                        ApiResource.error(responseStatus = responseStatus)
+                    }
+
+                    // The outcome is settled at this point, so an exception from either report
+                    // reaches the catch below without discarding it.
+                    if (isPriced) {
+                        reportPricingSuccess()
+                    } else {
                         cartTotalPricesAnalytics.reportFailure(serviceResult = responseStatus)
-                        ApiResource.error(responseStatus = response.responseStatus)
                     }
                 } else {
                     // No result is assigned here, so the caller gets null rather than an error
@@ -218,12 +183,56 @@
             // swallowed by the generic catch below.
             throw e
         } catch (e: Exception) {
-            // Reports the exception message, which may be null. result is assigned only as the
-            // last step of a completed response branch, so it is still null here and the caller
-            // receives null.
+            // Reports the exception message, which may be null. result is still null when the
+            // exception came before the response was handled. When it came from reporting the
+            // outcome, result already holds the resource for the response and the caller
+            // receives that.
             cartTotalPricesAnalytics.reportFailure(androidErrorCode = e.message)
         }
         return result
     }
 
+    /**
+     * Sends the success event with the promise times of the current order type. Must be called only
+     * after the result of the pricing call is assigned, so that an exception thrown here cannot
+     * turn a priced cart into a missing result.
+     */
+    private fun reportPricingSuccess() {
+        val analytics = cartTotalPricesAnalytics
+        // The event follows the analytics helper's own order repository, not the one used to build
+        // the request.
+        val analyticsOrderRepository = analytics.orderRepository
+        val isPickup = analyticsOrderRepository.isPickup()
+        val eventName = if (isPickup) {
+            "api_GCTP_Pickup_Success"
+        } else {
+            "api_GCTP_Delivery_Success"
+        }
+        // Promise minutes are measured only for now orders. Scheduled orders report "0" and the
+        // inactive order type reports an empty string, e.g. a scheduled pickup sends carryout "0"
+        // and delivery "".
+        val isNow = analyticsOrderRepository.orderTime == OrderTime.NOW
+        val carryoutPromiseMinutes = when {
+            !isPickup -> ""
+            isNow -> DateTimeUtil.minutesUntil(analytics.cart.carryoutPromise?.promisedStartDateTime).toStringOrEmpty()
+            else -> "0"
+        }
+        val deliveryPromiseMinutes = when {
+            !analyticsOrderRepository.isDelivery() -> ""
+            isNow -> DateTimeUtil.minutesUntil(analytics.cart.deliveryPromise?.promisedStartDateTime).toStringOrEmpty()
+            else -> "0"
+        }
+        // Params are filled in place and converted to a bundle, and the value returned by logEvent
+        // becomes the helper's eventParams for later events.
+        val params = analytics.eventParams
+        val analyticsStore = analytics.store
+        params.setCloudStore(analyticsStore.isCloudStore())
+        params.setStoreNumber(analyticsStore.locationNumber.toString())
+        params.isNowOrder = isNow.toString()
+        params.carryoutPromiseMinutes = carryoutPromiseMinutes
+        params.deliveryPromiseMinutes = deliveryPromiseMinutes
+        val bundle = params.toBundle()
+        analytics.eventParams = analytics.tracker.logEvent(eventName, bundle)
+    }
+
 }
